A media item remembers every field that was ever set on it and never forgets. Once its changes are in the database, there is no way to tell it so, and the next write from the same object sends all the earlier columns again, possibly over newer values in the row. Let code that has stored an item mark the written fields as saved, all or only some of them, so that later writes carry only later changes. It should also be easy to ask whether anything is still unsaved. Items nobody marks must behave as they do now.

The item tracks its set fields in `dirtyFlags`, an int where bit 0 stands for the id and bit 8 for the creation time. `toContentValues` hands that whole mask to `toContentValuesFor`, so whatever has a bit gets a column. The comment on the field states the limitation itself: the mask is only ORed into and never cleared, so it grows for the life of the object. That is fine for an object that is filled, written once and thrown away, but not for one that is written in stages.

The cost shows up at the second write. A column that was stored earlier is sent again with the value this object happens to hold, and if something else has updated the row in between, that newer value is silently replaced. The sync code sets duration, creation time, raw path, load state and new label on a media item, so an object that collects changes over time is a normal case here. Whether it is really stored more than once along the way still has to be checked, but the model should support it.

Take an item that came from `fromCursor`: all nine bits are set, which makes the mask 511. Suppose it is written and then `setCreationTime` is called. Today the mask is still 511, and the next `toContentValues` builds all nine columns for one changed field. With the new method, the caller passes 511 to `clearDirtyFlags` after the write, the mask drops to 0, and the setter brings it to 256. The next write then holds the creation time alone.

The tempting shortcut is to have `toContentValues` reset the mask itself. I don't want that: building the values is not the same as storing them. If the write fails, the item would already have forgotten what it still owes the database, and a retry would send nothing. It would also break any caller that builds the values first and reads `getDirtyFlags` afterwards. The storage class uses both on the same object, so the getter and the conversion should stay free of side effects. Clearing has to be an explicit step by whoever knows that the write succeeded.

I also prefer a mask parameter over a plain "clear everything". A caller can take `getDirtyFlags` first, build its values from that number, write, and clear the same number. If a setter for another field runs in between, its bit is not in the snapshot and survives. The mask also allows keeping a bit on purpose. With id and creation time set the mask is 257; clearing 256 leaves 1, so the id is still marked. That may matter if the storage code relies on the id bit when it updates, which is worth checking before anyone clears the full mask there.

One gap remains, and I would rather document it than hide it. If the same field is set again between the snapshot and the clear, its bit is cleared although the newer value was not stored. A single bit cannot tell the two assignments apart, and solving that would need a counter per field, which is too much for this class. Clearing bits that are not set, or passing 0, simply changes nothing, because the operation is `dirtyFlags &= ~whichFields`.

Next to it I add `isDirty`, which is true while any bit is left, so a caller can skip an empty write without knowing how the mask is laid out. It reports set fields, not differences from the row, so a freshly loaded item counts as dirty until it is cleared. That may surprise someone, so the comment says so. Making loaded items start clean would read more naturally, but it would change what existing callers write, and I leave it alone.

The class comment and the field comment both need to describe the new life cycle, since "never cleared" stops being true. A test should pin down that `toContentValues` leaves the mask untouched, that clearing 256 from 257 gives 1, that clearing 0 has no effect, that a field set after a clear is the only one in the next values, and that `isDirty` follows the mask. Field values themselves must survive a clear.

@@ -1,9 +1,11 @@
 /*
  * Row model for the t_medias table that records which fields were set, so that only those columns
  * are written. Each setter ORs one bit into dirtyFlags (bit 0 for id, up to bit 8 for creation
- * time), and toContentValues turns that mask into ContentValues. fromCursor fills every field
- * through the setters, so a loaded item has all nine bits set. getTimestampKey derives a sort key
- * from the remote name and caches it, and the nested comparator orders items by that key.
+ * time), and toContentValues turns that mask into ContentValues. Building the values leaves the
+ * mask alone; once they are stored, clearDirtyFlags drops the bits that were written, so that the
+ * next write carries only later changes. fromCursor fills every field through the setters, so a
+ * loaded item has all nine bits set. getTimestampKey derives a sort key from the remote name and
+ * caches it, and the nested comparator orders items by that key.
  */
 package com.soldelix.tonot.sdk.media;
 
@@ -38,8 +40,9 @@
     private long creationTime;
 
     /**
-     * Bit mask of set fields; it is only ever ORed into, never cleared, so it grows for the life
-     * of the object.
+     * Bit mask of fields that were set and not yet marked as stored. Setters only OR into it;
+     * clearDirtyFlags is the only place that takes bits out, so without that call it grows for
+     * the life of the object.
      */
     private int dirtyFlags = 0;
     /**
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Adds one column per dirty field. The dirty bits stay set, so a failed write can be repeated;
+     * call clearDirtyFlags once the values are stored.
+     */
     public ContentValues toContentValues() {
         return toContentValuesFor(dirtyFlags);
     }
@@ -196,6 +203,26 @@
 
     public int getDirtyFlags() {
         return dirtyFlags;
+    }
+
+    /**
+     * Tells whether any field is still marked as set. This does not compare with the stored row:
+     * an item fresh from fromCursor is dirty until its bits are cleared.
+     */
+    public boolean isDirty() {
+        return dirtyFlags != 0;
+    }
+
+    /**
+     * Marks the fields of whichFields as stored, so that toContentValues leaves them out until
+     * they are set again; the field values stay as they are. Bits that are not set are ignored.
+     *
+     * Pass the mask that was read from getDirtyFlags before the write: other fields set in the
+     * meantime then keep their bits. A field of that mask that is set again before this call
+     * loses its bit all the same.
+     */
+    public void clearDirtyFlags(int whichFields) {
+        dirtyFlags &= ~whichFields;
     }
 
     public String getTimestampKey() {
